Opening or closing a dependent's details panel snaps the body between hidden and shown in a single frame. In an account list with several dependents, the rows below jump and the user loses track of which panel just changed. User toggles should grow or shrink the body smoothly. Programmatic restores through setExpanded must stay instant and silent. A toggle made mid-animation, or detaching the view, must never leave the body stuck at a partial height. Callers also need a reliable way to read the open state and to turn the animation off for a given panel.

Today a user toggle reaches onCheckedChanged, which calls detailsContainer.setVisibility with View.VISIBLE or View.GONE and then tells the optional ExpandListener. The switch happens within one layout pass. In a panel whose body holds five DetailsRow entries plus status text, everything under it jumps by the body's full height at once. That is the gap I want to close. The fix belongs to this view, because its whole job is opening and closing that body.

I will animate the body's height for user toggles only. setExpanded exists so that a caller restoring state can set the body and the checkbox without being told about its own change, and that caller wants the final state immediately. A restored list that visibly unfolds every open panel would look wrong. So setExpanded stays instant: it cancels any running animation and applies the final state directly, and it keeps its detach, setChecked, reattach dance around the checkbox.

One alternative is a fade with View.animate on alpha. That does nothing about the jump, because the body still occupies its full height from the first frame or vanishes in the last. Another is layout transitions on a parent. The parent is whatever list holds these panels, and this view should not change it. Animating the body's LayoutParams height with a ValueAnimator keeps everything inside the view and uses only platform classes. So the change needs new imports for Animator, AnimatorListenerAdapter and ValueAnimator.

The body's height parameter has to come back exactly as the layout declared it. It might be wrap_content, or a constraint-driven value, since the body is a ConstraintLayout inside another one. The constructor therefore records detailsContainer.getLayoutParams().height right after finding the body, before decoration. Every finished or skipped animation, and every cancellation outside a reversal, restores that value through one helper. The same helper sets visibility to VISIBLE or GONE. That keeps a single place deciding the settled state, shared by setExpanded, animation end, detach and the opt-out.

Opening needs a target height before the body has been shown. I measure the body with an exact width spec and an unspecified height spec. The width is the body's own width if it has been laid out before. Otherwise it is this view's width minus its padding. If this view itself has zero width, it has not been laid out, so there is nothing to watch and nothing to measure correctly. In that case I settle straight to the final state, which is what happens today. The same shortcut applies when the start and end heights are equal, and when animation has been switched off for this panel.

The start height deserves care. If the body is not visible, the start is 0. If an animation is running, the body's last laid-out height trails the animated value by a frame, so I read the current LayoutParams height instead. The update listener writes every frame into that parameter, and it is set to the start value before the animator starts. Otherwise I use getHeight. Reading this before cancelling the old animator is what lets a reversal continue from where the panel actually is.

Cancellation must not fire the old animator's end logic. ValueAnimator.cancel calls onAnimationEnd synchronously. So the cancel helper clears the expandAnimator field first and then cancels. The end listener checks that the field still points at its own animator before it settles anything. A superseded animation therefore ends quietly, and only the current one restores the height parameter and the final visibility.

Two examples. First, a closed panel whose body measures 300 pixels when laid out at full width. Today a tap on the checkbox sets visibility 8 to 0 and the rows below move 300 pixels in one frame. With the change, the body becomes visible at height 0, grows to 300 over 200 ms, and then gets its declared height parameter back. Second, the user taps again while the body is at 120 pixels. Today there is nothing in flight and it simply hides. Now the open animation is cancelled silently and a close runs from 120 to 0. Only at its end is the body set to GONE with its height parameter restored.

The listener's timing needs a decision. Today the body's visibility changes before onExpandChanged runs, and the comment in onCheckedChanged promises the listener sees the new state. With a closing animation the body must stay visible until it ends. I keep notifying at once with the new boolean, so the order and count of calls stay exactly as today. The one real difference is that a listener reading detailsContainer's visibility during a close still sees VISIBLE. The known implementer of ExpandListener, AccountExpandListener, takes the state from its boolean argument, so it probably does not depend on visibility. To make the state readable without guessing, the view gains an isExpanded accessor backed by the checkbox. I also update the comments in onCheckedChanged, on ExpandListener and in the class header so none of them claim something the code no longer does.

Notifying only when the animation ends was the other option. I rejected it for three reasons. A reversal mid-close would drop the false and later report true twice. Callers would also see a delay that has nothing to do with their logic. And turning animation off would change the listener's timing again.

Detaching from the window mid-animation would otherwise leave a pixel height frozen into the layout params of a view that might be reattached later, for instance when a list recycles it. onDetachedFromWindow therefore cancels any running animator and settles the body to isExpanded before calling super. If nothing is running it does nothing, which keeps detach cheap.

The opt-out is a plain setter and getter pair, defaulting to animating. Turning it off while an animation runs settles the body at once to the checkbox state, so the switch cannot strand a partial height. With it off, every toggle goes through the same settle helper and behaves exactly as today.

Nothing else in the constructor changes. The ids, casts, null checks, the single decoration pass and the OnClickDispatcher wiring stay as they are. The indicator container's clicks probably end up toggling the checkbox, so they get the animation through onCheckedChanged without further work.

Tests should pin several behaviours. setExpanded(true) and setExpanded(false) leave the body VISIBLE or GONE immediately, with the declared height parameter and no listener call. A toggle on a view with zero width settles instantly and reports once. A toggle on a laid-out view leaves the body VISIBLE during the close and GONE with the original height parameter after the animator finishes. A reversal mid-animation continues from the current height and never leaves GONE applied by the superseded animator. Detaching during an animation, or calling the opt-out setter with false, settles the body to isExpanded.

@@ -2,12 +2,15 @@
  * Shows one dependent's details in a panel whose body, detailsContainer, opens and closes with a
  * checkbox. The constructor inflates the layout into this view, looks up each child by id and
  * decorates the body. It wires the checkbox to this view's onCheckedChanged and the indicator
- * container's clicks to an OnClickDispatcher holding this view. A user toggle changes the body's
- * visibility and reports the new state to the optional ExpandListener; setExpanded sets the same
- * state without reporting it.
+ * container's clicks to an OnClickDispatcher holding this view. A user toggle opens or closes the
+ * body with a short height animation and reports the new state to the optional ExpandListener
+ * straight away; setExpanded sets the same state at once without animating or reporting it.
  */
 package accountlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,20 @@
     public final DetailsRow additionalDeposit;
     public final DetailsRow remainingDeductable;
     public final DetailsRow balanceDue;
-
-    /**
-     * Receives true when a checkbox change opened the body and false when it closed it.
+    /**
+     * Length of the open and close animation run on user toggles; setExpanded never animates.
+     */
+    private static final long EXPAND_ANIMATION_MS = 200L;
+    /**
+     * The body's height parameter as the layout declares it, put back whenever the body settles.
+     */
+    private final int bodyHeightParam;
+    private ValueAnimator expandAnimator;
+    private boolean animateToggles = true;
+
+    /**
+     * Receives true when a checkbox change starts opening the body and false when it starts
+     * closing it; while a close animates the body is still visible, so read isExpanded instead.
      */
     public interface ExpandListener {
         void onExpandChanged(boolean b);
@@ -56,6 +70,29 @@
 
     public final ExpandListener getOnExpandListener() {
         return this.onExpandListener;
+    }
+
+    /**
+     * True when the body is open or opening, following the checkbox rather than the body's
+     * visibility, which lags behind while a close animates.
+     */
+    public final boolean isExpanded() {
+        return this.expandCheckbox.isChecked();
+    }
+
+    /**
+     * Turns the toggle animation on or off for this panel; turning it off settles the body at once.
+     */
+    public final void setAnimateToggles(boolean animate) {
+        this.animateToggles = animate;
+        if (!animate && this.expandAnimator != null) {
+            cancelBodyAnimation();
+            settleBody(isExpanded());
+        }
+    }
+
+    public final boolean getAnimateToggles() {
+        return this.animateToggles;
     }
 
     public DependentDetailsView(Context context) {
@@ -75,6 +112,7 @@
         View findViewById3 = findViewById(R.id.depDetailsContainer);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.depDetailsContainer)");
         this.detailsContainer = (ConstraintLayout) findViewById3;
+        this.bodyHeightParam = this.detailsContainer.getLayoutParams().height;
         View findViewById4 = findViewById(R.id.open_closed_indicator_container);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.open_closed_indicator_container)");
         ViewGroup viewGroup = (ViewGroup) findViewById4;
@@ -116,9 +154,9 @@
      * caller that restores state is not notified of its own change.
      */
     public final void setExpanded(boolean z) {
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        int visibility = z ? 0 : 8;
-        this.detailsContainer.setVisibility(visibility);
+        // Any running toggle animation stops here and the body jumps straight to the final state.
+        cancelBodyAnimation();
+        settleBody(z);
         // Detaching first stops setChecked from running onCheckedChanged; reattaching afterwards
         // keeps later user taps working.
         this.expandCheckbox.setOnCheckedChangeListener(null);
@@ -128,22 +166,94 @@
 
     @Override 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // The body's visibility changes before the listener runs, so the listener already sees the
-        // new state.
-        if (z) {
-            this.detailsContainer.setVisibility(View.VISIBLE);
-            ExpandListener expandListener = this.onExpandListener;
-            if (expandListener == null) {
-                return;
+        // The animation starts before the listener runs and the listener is told at once; while a
+        // close animates the body stays visible until it ends, so isExpanded gives the new state.
+        animateBody(z);
+        ExpandListener expandListener = this.onExpandListener;
+        if (expandListener == null) {
+            return;
+        }
+        expandListener.onExpandChanged(z);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.expandAnimator != null) {
+            cancelBodyAnimation();
+            settleBody(isExpanded());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateBody(final boolean expand) {
+        final ConstraintLayout body = this.detailsContainer;
+        int startHeight;
+        if (body.getVisibility() != View.VISIBLE) {
+            startHeight = 0;
+        } else if (this.expandAnimator != null) {
+            startHeight = body.getLayoutParams().height;
+        } else {
+            startHeight = body.getHeight();
+        }
+        cancelBodyAnimation();
+        if (!this.animateToggles || getWidth() == 0) {
+            settleBody(expand);
+            return;
+        }
+        int endHeight = expand ? measureBodyHeight() : 0;
+        if (startHeight == endHeight) {
+            settleBody(expand);
+            return;
+        }
+        final ViewGroup.LayoutParams params = body.getLayoutParams();
+        params.height = startHeight;
+        body.setLayoutParams(params);
+        body.setVisibility(View.VISIBLE);
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(EXPAND_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                body.setLayoutParams(params);
             }
-            expandListener.onExpandChanged(true);
-            return;
-        }
-        this.detailsContainer.setVisibility(View.GONE);
-        ExpandListener expandListener2 = this.onExpandListener;
-        if (expandListener2 == null) {
-            return;
-        }
-        expandListener2.onExpandChanged(false);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded or cancelled animation has already been cleared from the field.
+                if (expandAnimator != animator) {
+                    return;
+                }
+                expandAnimator = null;
+                settleBody(expand);
+            }
+        });
+        this.expandAnimator = animator;
+        animator.start();
+    }
+
+    private int measureBodyHeight() {
+        ConstraintLayout body = this.detailsContainer;
+        int width = body.getWidth() > 0 ? body.getWidth() : getWidth() - getPaddingLeft() - getPaddingRight();
+        body.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return body.getMeasuredHeight();
+    }
+
+    private void cancelBodyAnimation() {
+        ValueAnimator animator = this.expandAnimator;
+        // Cleared before cancel so the end callback that cancel runs does not settle the body.
+        this.expandAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void settleBody(boolean expanded) {
+        ViewGroup.LayoutParams params = this.detailsContainer.getLayoutParams();
+        params.height = this.bodyHeightParam;
+        this.detailsContainer.setLayoutParams(params);
+        this.detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
